When the log screen's view is rebuilt, it requests logs for the last 10 minutes even if the user had set another window, and the restored minutes field then triggers another request. The chosen window should survive like the type and tag picks, without redundant requests.

Each time the view is created, onViewCreated writes 10 into filterLogItem.lastMin and calls presenter.filter. The filter already outlives the view, since type and tag picks are kept from an earlier view, so only the minutes are lost. Android restores the text of an EditText after onViewCreated, when the watcher is already attached. That restore therefore calls onTextChanged, which always sends another request. If the user had typed 15, the present lines ask for 10 minutes and then for 15. The answers are probably asynchronous, so the list may even end up showing the wrong window.

The 10 is a starting value, so I assign it only when firstView is true, the same flag that guards the delegates. Removing the assignment altogether would leave a fresh screen without its default window. In the watcher, I compute the new minutes first and call presenter.filter only if they differ from filterLogItem.lastMin. With 15 typed earlier, a rebuilt view then sends one request, for 15, and the restored "15" changes nothing.

An untouched empty field needs its own check. Restoring empty text over empty text still calls onTextChanged, with before and count both 0. The present lines turn that into a null lastMin, which drops the 10-minute window although the user did nothing. I return early in that case. When the user deletes the text, before is above 0, so clearing the field still gives null. "0" and non-numeric text also keep giving null.

One visible consequence is that text which parses to the current value, such as "015" after "15", no longer sends a request. A newly constructed fragment still starts at 10 and moves to the restored text with a second request, because its filter is new. A test should rebuild the view with 15 set and expect a single request for 15, then do the same with an untouched empty field and expect 10 to remain. It should also check that clearing "15" sends a null window.

@@ -123,13 +123,14 @@
         // A new listener is attached for each view creation because each view has a new EditText.
         etMinutes?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // "15" gives lastMin 15. "0" gives null, and so does empty or non-numeric text,
-                // because toIntOrNull returns null and null is not 0.
-                if (s.toString().toIntOrNull() != 0) {
-                    filterLogItem.lastMin = s.toString().toIntOrNull()
-                } else {
-                    filterLogItem.lastMin = null
-                }
+                // Android restores the saved text after onViewCreated. An empty field restored as
+                // empty is not user input and must not clear the minutes.
+                if (before == 0 && count == 0) return
+                // "15" gives 15. "0", empty text and non-numeric text give null.
+                val lastMin = s.toString().toIntOrNull()?.takeIf { it != 0 }
+                // Restored text usually matches the kept filter, so it needs no second request.
+                if (lastMin == filterLogItem.lastMin) return
+                filterLogItem.lastMin = lastMin
                 presenter.filter(filterLogItem)
             }
         })
@@ -146,9 +147,9 @@
         typesAdapter.replaceAll(LoggerType.values().toList())
         tagsAdapter.replaceAll(LogTag.values().toList())
 
-        // Set after the listeners are attached, so every view creation starts with a 10-minute
-        // window. Type and tag picks kept from an earlier view stay in place.
-        filterLogItem.lastMin = 10
+        // The screen starts with a 10-minute window. Minutes, type and tag picks kept from an
+        // earlier view stay in place.
+        if (firstView) filterLogItem.lastMin = 10
 
         // The first request goes out only when the filter is fully set up.
         presenter.filter(filterLogItem)
